PartAmcDto writes a version number at the head of its serialized form, but reading throws that number away. A stream with a different layout version is therefore taken for the current one, and the requested and paid amounts, or the two identifiers, can silently change places. Reading should refuse any version other than the one it writes. A value of the wrong type should also be reported as an I/O error naming the field, instead of today's ClassCastException. A refused read must leave the object untouched. Streams written today, null values included, must still read, and the written form and toString text must not change.

The defect is in the first thing readExternal does. It calls in.readInt() and drops the result, and the comment above that call says so openly: the version is read and discarded. The five fields then follow by position alone. The version is written for a reason, since it is the only thing in the data that says which layout comes next, yet nothing acts on it. As it stands, the int costs four bytes and protects nobody.

Position matters here because the types repeat. mtDemande and mtPaye are both Integer, while etatPaiement, numAmcDest and idAdherent are all String. The casts in readExternal catch a layout change only when it happens to put an Integer where a String is due, or the other way round. If two fields of the same type change places, every cast succeeds and the object comes out plausible and wrong. For a requested amount and a paid amount, that is about the worst outcome available.

A concrete stream makes it plain. Suppose a later layout, version 2, puts mtPaye first and mtDemande third, and a payment with 4500 requested and 3000 paid is written that way. The present code reads 2 and ignores it, stores 3000 in mtDemande and 4500 in mtPaye, and returns normally. More appears paid than was asked for, and no exception says why. With the version compared, the same stream stops at the int with the message "PartAmc stream version 2 is not supported, expected 1", and neither amount is touched.

The second weakness is how a wrong type surfaces. Take a version 1 stream that holds 4500 and then the Integer 7 where etatPaiement belongs. Today mtDemande becomes 4500, and then the cast to String throws a ClassCastException. The method declares IOException and ClassNotFoundException, so a caller that handles those two properly still misses this one. The exception also does not say which field was being read. Under the new code the caller gets "PartAmc field etatPaiement holds a java.lang.Integer, expected a java.lang.String".

That same example shows a third effect of the one cause: the fields are assigned while the stream is still being read. When the second value fails, the first has already been stored. ObjectInputStream normally lets the exception escape, so the half-filled object is lost, but readExternal is public and can be called on an existing instance. I therefore read all five values into locals and assign them only once the last has arrived. In the example mtDemande then keeps whatever it held before, which is null on a fresh object.

For the exception type I choose InvalidObjectException from java.io. It is an IOException, so the signature of readExternal stays as it is and existing handlers for failed reads cover it. Its meaning, that a deserialized object failed validation, fits both the version and the type case. An unchecked exception would repeat the problem I have with ClassCastException.

I considered accepting higher versions and reading the five fields anyway, on the theory that later layouts only append. Nothing in the class promises that, and the reader has no means to tell an appended field from a moved one. Guessing is exactly what the code does now. Refusing is strict, but it is honest, and whoever introduces a second layout can add a branch for the first one at the point where the version is checked.

That strictness has a cost I want to state. If two releases with different layouts ever talk to each other, the older one will now fail on the newer one's objects where it used to accept them, rightly or wrongly. Today this cannot affect what the class itself produces: __version is a private instance field initialised to 1, and the write path emits it as it is. Whether some other producer writes this form with another number is probably not the case, but it is worth a check before release.

The instance field itself is part of the confusion. The layout version belongs to the class's code, not to one payment, so every object carrying its own non-final copy suggests that it could vary. I replace it with a constant, STREAM_VERSION, used for the write, the check and the text form. The writer and the reader then cannot drift apart, because they name the same value. The written int is still 1, and the sequence of objects after it is not altered.

toString prints that version under the label __version, so it has to follow. I keep the label exactly as it is and only change where the number comes from. The result still begins with "PartAmc [__version=1", which matters if anyone compares or searches logged output.

The type check goes into one small generic helper that takes the stream, a field name and the expected class. Five separate instanceof tests would repeat the same message five times and invite a slip in one of them. Class.isInstance and Class.cast do what is needed without an unchecked warning, and the field name is there only for the message.

Null needs care, because isInstance returns false for it. A null is perfectly ordinary here: the fields are object types, and the write path hands them to writeObject without any test. The XML unmarshalling code also stores null amounts when the montant elements are absent. So the helper lets null through before it looks at the type, and an object with all five fields empty still makes the round trip as it does now.

The callers that build these objects use the no-argument constructor together with the setters or the JiBX_access methods, so none of them notices anything. The only visible differences are on the read path: another version is refused, and a wrong type arrives as an InvalidObjectException. I also write the layout down in the class comment, since the order is now something the version vouches for. The remark about PartAmoDto stays. That type probably has the same habit of ignoring its version, but it deserves its own look.

Tests should pin down a full round trip and a round trip with all fields null, then a stream with version 2 and one with version 0, both expecting InvalidObjectException. A further case should feed an Integer in place of etatPaiement into an instance that already holds values, and check both that the message names the field and that the old values survive. Driving readExternal directly with an ObjectInputStream over hand-written values is enough for the refused cases. Finally, a check that the first int written is 1 guards the stored form against an accidental change of the constant.

@@ -8,11 +8,24 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Part AMC.
+ * <p>
+ * The serialized form is a version int followed by five objects, in this order:
+ * <ol>
+ * <li>mtDemande, an Integer or null</li>
+ * <li>etatPaiement, a String or null</li>
+ * <li>mtPaye, an Integer or null</li>
+ * <li>numAmcDest, a String or null</li>
+ * <li>idAdherent, a String or null</li>
+ * </ol>
+ * This order holds for the current version only. A stream that carries another version, or a value
+ * of another type than the one listed, is refused with an InvalidObjectException, and the object
+ * being read keeps the values it had.
  */
 public final class PartAmcDto implements Externalizable {
 	
@@ -21,22 +34,37 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 		ClassNotFoundException {
-		// The version is read and discarded; the five fields are then read in exactly the order
-		// writeExternal wrote them.
-		in.readInt();
+		// Another version means another layout, so nothing after it can be trusted: two fields
+		// of the same type could have changed places without any type check noticing.
+		final int version = in.readInt();
+		if (version != STREAM_VERSION) {
+			throw new InvalidObjectException("PartAmc stream version " + version
+				+ " is not supported, expected " + STREAM_VERSION);
+		}
+
+		// The five fields are read in exactly the order writeExternal wrote them. They go into
+		// locals first, so that a failure part-way leaves this object as it was.
 		// The first three fields match the PartAmoDto layout, but the two types cannot replace
 		// each other in a stream, because serialization records the class of every object it
 		// writes.
-		mtDemande = (Integer) in.readObject();
-		etatPaiement = (String) in.readObject();
-		mtPaye = (Integer) in.readObject();
-		numAmcDest = (String) in.readObject();
-		idAdherent = (String) in.readObject();
+		final Integer readMtDemande = readField(in, "mtDemande", Integer.class);
+		final String readEtatPaiement = readField(in, "etatPaiement", String.class);
+		final Integer readMtPaye = readField(in, "mtPaye", Integer.class);
+		final String readNumAmcDest = readField(in, "numAmcDest", String.class);
+		final String readIdAdherent = readField(in, "idAdherent", String.class);
+
+		mtDemande = readMtDemande;
+		etatPaiement = readEtatPaiement;
+		mtPaye = readMtPaye;
+		numAmcDest = readNumAmcDest;
+		idAdherent = readIdAdherent;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(this.__version);
+		// readExternal accepts this version only, so the order and the types of the objects
+		// below must not change unless STREAM_VERSION changes with them.
+		out.writeInt(STREAM_VERSION);
 		out.writeObject(mtDemande);
 		out.writeObject(etatPaiement);
 		out.writeObject(mtPaye);
@@ -44,7 +72,32 @@
 		out.writeObject(idAdherent);
 	}
 
-	private int __version = 1;
+	/**
+	 * Reads the next object of the stream as the value of one field.
+	 *
+	 * @param in the stream, placed just before the value
+	 * @param field the name of the field, used in the error message only
+	 * @param type the type the value must have
+	 * @return the value, or null if null was written
+	 * @throws InvalidObjectException if the value is neither null nor of the given type
+	 */
+	private static <T> T readField(ObjectInput in, String field, Class<T> type) throws IOException,
+		ClassNotFoundException {
+		final Object value = in.readObject();
+		// Null is a legal value for every field, and isInstance is false for it.
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("PartAmc field " + field + " holds a "
+				+ value.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Version of the layout that writeExternal writes, and the only one that readExternal accepts.
+	 * Raise it whenever a field is added, dropped, moved or given another type, and make
+	 * readExternal handle the earlier layout if such streams still have to be read.
+	 */
+	private static final int STREAM_VERSION = 1;
 
 	/**
 	 * mtDemande and mtPaye are stored independently; nothing here relates one to the other or
@@ -109,7 +162,7 @@
 	@Override
     public String toString() {
 	    // The label is PartAmc, without the Dto suffix, and the output includes idAdherent.
-	    return "PartAmc [__version=" + __version + ", mtDemande=" + mtDemande + ", etatPaiement=" + etatPaiement
+	    return "PartAmc [__version=" + STREAM_VERSION + ", mtDemande=" + mtDemande + ", etatPaiement=" + etatPaiement
 		    + ", mtPaye=" + mtPaye + ", numAmcDest=" + numAmcDest + ", idAdherent=" + idAdherent + "]";
     }
 
